When the date range is changed so that the selected day no longer falls inside it, the strip ends up with no highlighted day. It also stays scrolled wherever it was, so it looks as if nothing is chosen. After any range change, exactly one day should stay highlighted and centred. If the old selection is out of range, use the nearest end of the new range. An empty range should behave as it does today.

Both range setters call buildDays, which throws away all cells, creates one per day from minDate to maxDate, and finishes by calling select(selectedDate). select walks the cells and compares each cell's tag with equals. Only the matching cell gets the translucent background, and only a match posts the centring scroll. So when selectedDate lies outside the new range, no tag matches. Every cell is cleared to transparent, nothing is posted, and the scroll position left over from the previous build stays. The field comment on selectedDate even describes this as the behaviour. For a date picker it is a dead end, though. The user sees a strip with no current day and no hint of where the selection went.

A concrete case is a strip from today-7 to today+14 with today selected, followed by setMinDate(today+1), as could happen when the range is moved forward. Today, no cell is highlighted and the strip does not move. With the fix, selectedDate becomes today+1. The first cell is highlighted, and the posted scroll targets its left edge minus half the free width, which for the first cell lands at or near zero. In the other direction, setMaxDate(today-1) on a range starting at today-7 moves the selection from today to today-1, the last cell.

The cleanest place to settle this is the reselect at the end of buildDays, because both range setters go through it. I would rather not put the check into select. That method is also used by clicks, which always pass a date taken from an existing cell, and it should keep meaning "select exactly this date". A small private helper returns the date unchanged when it is inside the range and otherwise returns minDate or maxDate. buildDays then reselects the helper's result. Since select stores what it is given, selectedDate ends up on the clamped day and later rebuilds start from there. I do not call the listener for this move. The listener has only ever been told about clicks, and firing it from setters would suddenly make the fragment reload its guide while it is still configuring the picker.

The empty range needs care. With minDate after maxDate there is no cell to move to, and clamping against an inverted range would pick an arbitrary end. So the helper leaves the date alone in that case, and the strip stays empty and unhighlighted as before. This matters for the common pattern of calling the two setters one after the other. For example, setMaxDate to a past day while minDate is still today gives a momentarily empty range. The selection should survive untouched until setMinDate makes the range valid again, and only then be clamped. The EPG fragment sets the maximum to today+14 and then the minimum to today-7, so today stays inside throughout and its behaviour does not change.

The field comment on selectedDate and the comment above the reselect both have to describe the new rule. A test should pin down three things. A selection before minDate moves to minDate and that cell is the only selected one. A selection after maxDate moves to maxDate. With an inverted range, selectedDate keeps its old value and no cell exists.

@@ -34,8 +34,8 @@
     private LocalDate minDate = LocalDate.now();
     private LocalDate maxDate = LocalDate.now();
     /**
-     * Kept across rebuilds; if it falls outside the new range, no cell matches and none is
-     * highlighted.
+     * Kept across rebuilds; if it falls outside the new range, it is moved to the nearest end of
+     * the range so that one cell is still highlighted. Left as it is while the range is empty.
      */
     private LocalDate selectedDate = LocalDate.now();
     /**
@@ -102,8 +102,26 @@
             });
             days.addView(cell);
         }
-        // Reselecting after a rebuild keeps the highlight on the same date as before.
-        select(selectedDate);
+        // Reselecting after a rebuild keeps the highlight on the same date as before, or on the
+        // nearest end of the range if that date has fallen outside it.
+        select(clampToRange(selectedDate));
+    }
+
+    /**
+     * Returns date if it lies from minDate to maxDate, otherwise the nearer end. With minDate
+     * after maxDate there is no cell to move to, so date comes back unchanged.
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        if (minDate.isAfter(maxDate)) {
+            return date;
+        }
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     private void select(final LocalDate date) {
